The handling of server replies on the identity verification screen is hard to follow. The same short toast with the server's message is written out in three places: after sending a code, after checking a code and after authentication. The choice of card screen after a first authentication sits several conditions deep inside a network callback, mixed with stored-value reads.

The message display should exist once, and the card screen choice should read as one flat decision apart from the callback. Every outcome must stay the same: same messages, same toast length, same screens, same extras and same stored keys and defaults.

Three response handlers on this screen end their failure branch with the same statement: a Toast built from response.getHead().getRetInfo() with Toast.LENGTH_SHORT. The handlers differ in what comes before it. A rejected code dismisses the loading dialog first, a failed authentication re-enables nextStep first, and a failed send does nothing else. The toast itself never differs, so the decision about how a server message is presented is currently made three times.

The second awkward spot is the card screen choice. It starts in the else branch of the pwdStatus check, reads five stored values, and then opens an outer if on pendingClaim and brandId, with another if/else inside each arm. By the time a reader reaches the claim-card screen, they have to remember which of three conditions got them there. All of that happens inside an observer callback, where the interesting question should only be whether the authentication succeeded.

For the toast I want one private method on the activity, showRetInfo, which takes the message and shows it for the short duration. I pass the message and not the whole response, because the handlers receive different types: onSendCodeResponse takes a BaseResponse while the code check has its own response class. That class probably extends BaseResponse, but there is no need to lean on that for a one-line helper. The parameter is a CharSequence, which is what Toast.makeText accepts for text, so the call keeps its present meaning.

The class also has a showToast method, inherited as far as I can tell, and reusing it would be tempting. I leave it alone here, because its duration and any handling of empty text would have to be checked first, and this work must not change what the user sees. Keeping the exact Toast.makeText call in one place gives the same result as today without that question.

For the card choice I move the stored reads and the decision into openCardScreen and turn the decision into a single chain. The present outer test is true when pendingClaim or brandId is non-empty. Its opposite is that both are empty, so I put that case first, written as two TextUtils.isEmpty calls joined with &&. Within it, isClaimCards picks between the card package and the claim-card screen. The remaining two cases are then plain siblings: isClaimbrhCard equal to "0" opens the main screen, and anything else calls handlePendingClaim.

Putting the empty case first is what removes the nesting. If I kept the non-empty test in front, I would still need an inner if for isClaimbrhCard, and the method would merely be the old block at a shallower indentation. Inside the empty case the two outcomes differ only in the target class, since neither intent carries extras, so a conditional expression in the Intent constructor is enough and the separate branches go away.

Two examples check the inversion. With pendingClaim empty, brandId "B7", isClaimbrhCard "0" and cardId "42", the present code enters the outer if and opens the main screen with "42" as the cardId extra. In the new chain the first test fails because brandId is not empty, the second succeeds, and the same intent with the same extra is started. With pendingClaim and brandId both empty and isClaimCards also empty, the present code falls to the last else and opens ClaimCardActivity. The new first test holds, "" does not equal "0", and the conditional picks ClaimCardActivity as well.

The edges stay put. All five reads keep their keys, their empty defaults and their order, and they still happen together before any screen is chosen. I considered reading each value only in the branch that needs it, but that would alter which preferences are touched for a small gain. The argument order to handlePendingClaim remains brandId then pendingClaim, which matters because both are strings and a swap would compile silently. The check on pwdStatus stays in the callback, so a "0" there still leads to SetPayPwdActivity before any card logic is considered.

Both new methods are private, so nothing outside the class gains or loses anything. The view binding calls onViewClicked, and the resend click listener calls requestValidCode with the phone text; neither signature is involved. Inside the observers the context argument was VerifiedInfoActivity.this, and in activity methods plain this is the same object, so toasts and intents keep their context. The existing comments on the card choice move along with the logic and are reworded where the order of cases is different.

A test should pin the full table for a first authentication with pwdStatus other than "0": both identifiers empty with isClaimCards "0" and with another value, then only pendingClaim set, only brandId set and both set, each with isClaimbrhCard "0" and otherwise. The mixed rows matter most, since a wrongly inverted condition would show up there first. For the messages, one failing reply per handler is enough, asserting that the text is the server's and that the dialog dismissal and the re-enabled nextStep still accompany it.

@@ -204,7 +204,7 @@
                         if (response.getHead().isSuccessful()) {
                             countDownTimer.start();
                         } else {
-                            Toast.makeText(VerifiedInfoActivity.this, response.getHead().getRetInfo(), Toast.LENGTH_SHORT).show();
+                            showRetInfo(response.getHead().getRetInfo());
                         }
                     }
                 });
@@ -261,7 +261,7 @@
                             // On a rejected code the dialog closes and the server message is
                             // shown, so the user can correct the code and tap next step again.
                             dismissLoading();
-                            Toast.makeText(VerifiedInfoActivity.this, response.getHead().getRetInfo(), Toast.LENGTH_SHORT).show();
+                            showRetInfo(response.getHead().getRetInfo());
                         }
                     }
                 });
@@ -332,35 +332,7 @@
                                 if (pwdStatus.equals("0")) {
                                     startActivity(new Intent(VerifiedInfoActivity.this, SetPayPwdActivity.class));
                                 } else {
-                                    String cardId = SharedPreferencesHelper.getValueByKey(SEHttpUtil.context, "cardId", "");
-                                    String isClaimbrhCard = SharedPreferencesHelper.getValueByKey(SEHttpUtil.context, "isClaimbrhCard", "");
-                                    String isClaimCards = SharedPreferencesHelper.getValueByKey(SEHttpUtil.context, "isClaimCards", "");
-                                    String pendingClaim = SharedPreferencesHelper.getValueByKey(SEHttpUtil.context, "", "");
-                                    String brandId = SharedPreferencesHelper.getValueByKey(SEHttpUtil.context, "brandId", "");
-                                    // If either pendingClaim or brandId is non-empty: an
-                                    // isClaimbrhCard of "0" opens the main screen with the stored
-                                    // cardId as the "cardId" extra, and any other value goes to
-                                    // handlePendingClaim.
-                                    if (!TextUtils.isEmpty(pendingClaim) || !TextUtils.isEmpty(brandId)) {
-                                        //领派定制卡
-                                        if (isClaimbrhCard.equals("0")) {
-                                            Intent intent = new Intent(VerifiedInfoActivity.this, GreenCityMainActivity.class);
-                                            intent.putExtra("cardId", cardId);
-                                            startActivity(intent);
-                                        } else {
-                                            handlePendingClaim(brandId, pendingClaim);
-                                        }
-                                    } else {
-                                        // With neither value present, an isClaimCards of "0" opens
-                                        // the card package. Any other value, including the empty
-                                        // default, opens the claim-card screen.
-                                        if (isClaimCards.equals("0")) {
-                                            startActivity(new Intent(VerifiedInfoActivity.this, CardPackageActivity.class));
-                                        } else {
-                                            Intent intent = new Intent(VerifiedInfoActivity.this, ClaimCardActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }
+                                    openCardScreen();
                                 }
                             } else {
                                 // A repeat authentication only closes this screen and leaves every
@@ -372,10 +344,37 @@
                             // The next-step button is re-enabled here, and the server's retInfo is
                             // shown.
                             nextStep.setEnabled(true);
-                            Toast.makeText(VerifiedInfoActivity.this, response.getHead().getRetInfo(), Toast.LENGTH_SHORT).show();
+                            showRetInfo(response.getHead().getRetInfo());
                         }
                     }
                 });
+    }
+
+    // Chooses the screen after a first authentication that needs no payment password setup.
+    private void openCardScreen() {
+        String cardId = SharedPreferencesHelper.getValueByKey(SEHttpUtil.context, "cardId", "");
+        String isClaimbrhCard = SharedPreferencesHelper.getValueByKey(SEHttpUtil.context, "isClaimbrhCard", "");
+        String isClaimCards = SharedPreferencesHelper.getValueByKey(SEHttpUtil.context, "isClaimCards", "");
+        String pendingClaim = SharedPreferencesHelper.getValueByKey(SEHttpUtil.context, "", "");
+        String brandId = SharedPreferencesHelper.getValueByKey(SEHttpUtil.context, "brandId", "");
+
+        if (TextUtils.isEmpty(pendingClaim) && TextUtils.isEmpty(brandId)) {
+            // An isClaimCards of "0" opens the card package. Any other value, including the empty
+            // default, opens the claim-card screen.
+            startActivity(new Intent(this, isClaimCards.equals("0") ? CardPackageActivity.class : ClaimCardActivity.class));
+        } else if (isClaimbrhCard.equals("0")) {
+            //领派定制卡
+            Intent intent = new Intent(this, GreenCityMainActivity.class);
+            intent.putExtra("cardId", cardId);
+            startActivity(intent);
+        } else {
+            handlePendingClaim(brandId, pendingClaim);
+        }
+    }
+
+    // Shows the server's retInfo in a short toast.
+    private void showRetInfo(CharSequence retInfo) {
+        Toast.makeText(this, retInfo, Toast.LENGTH_SHORT).show();
     }
 
     private void handlePendingClaim(String brandId, String pendingClaim) {
